Inserting text into a field that has no active input session fails when the selection was made backwards, so that its start offset is greater than its end offset. The action throws an IndexOutOfBoundsException, and the text is never inserted.

A backwards selection covers the same characters as the forward one. Inserting over it should give the same text, with the cursor collapsed right after the inserted part. Results for forward and collapsed selections must not change. The comments should also say that this action replaces the selection, because they mention only insertion at the cursor today.

The problem is in the branch that runs when there is no input session. It builds the new TextFieldValue directly from l.r, calling replaceRange with l.r.selection.start as startIndex and l.r.selection.end as endIndex. That is only valid when start is not greater than end. A Compose TextRange makes no such promise: it keeps the direction of the selection, so start can be the larger offset. It exposes min and max for code that needs the ordered bounds.

Take the text "abcd" with selection 1..3 and the inserted text "XY". The present lines replace the characters from 1 up to 3, which gives "aXYd", and they put the cursor at 1 + 2 = 3. This is also the example in the existing comment, and it is correct. Now take the same text with selection 3..1. The same two characters are selected, but replaceRange receives startIndex 3 and endIndex 1, and the standard library throws an IndexOutOfBoundsException for that. The exception is raised while the argument to l.s.v.invoke is still being evaluated, so the callback never receives a value and the action never returns true.

The cursor has the same weakness, although the exception hides it. Both ends of the new selection are l.r.selection.start plus the length of the inserted text. For selection 3..1 that is 3 + 2 = 5, while the correct result "aXYd" has only four characters. If I ordered only the two arguments of replaceRange, the crash would go away, but the requested cursor would lie past the end of the text. The replaced range and the cursor therefore both have to start from the lower offset.

I use selection.min and selection.max for the range, and selection.min plus the inserted length for the cursor. With selection 3..1 this replaces the characters from 1 up to 3, gives "aXYd" and places the cursor at 3, exactly as for 1..3. For a forward selection min equals start and max equals end, so the computed value is the one produced today.

I considered two other approaches. Normalising the selection where l.r is set would throw away its direction, and other code probably relies on that, for example when a selection is extended from its anchor. Catching the exception and returning false would keep the action from crashing, but the user's text would still be lost even though the request is perfectly meaningful. The defect is only that this branch reads ordered bounds from a range that has a direction, so the branch itself is the right place to correct it.

I move the construction of the value into a small private function, replaceSelection, which takes the current TextFieldValue and the inserted AnnotatedString. The calculation depends on nothing but those two inputs. Inside the branch it is deeply nested, and the expression for the cursor is written out twice. In the function the cursor is computed once and used for both ends of the new TextRange, so the two ends cannot drift apart. The branch then only hands the result to l.s.v and returns true as before.

The other properties of the result should stay as they are. The new value is still built from the plain text of the annotated string, so any styling is dropped just as it is today, and composition is still null. A collapsed selection has equal min and max: "abcd" with the cursor at 2 and "XY" still gives "abXYcd" with the cursor at 4. Inserting an empty string over 3..1 now gives "ad" with the cursor at 1, which is what 1..3 gives already.

The branch for an active input session ends by passing its own newValue to the callback, and I leave it alone. The ordering of the selection there is probably handled by the text input classes that produce that value. It still has to be checked separately, but nothing in the fallback calculation affects it.

Two comments need adjusting. The class comment says that kind 3 inserts text at the cursor, and the comment on the secondary constructor calls it the insert-at-cursor branch. Neither mentions that a selected range is replaced, which is precisely the case that goes wrong here. I reword both so that they cover replacement as well as plain insertion. The worked example moves to the new function, where I extend it to both directions of the selection.

A test should run kind 3 on an editable field without an input session and capture the value passed to the callback. The main case is "abcd" with selection 3..1 and "XY", expecting "aXYd", a selection collapsed at 3, no composition and a result of true. The same assertions for 1..3 pin down that direction makes no difference. A collapsed selection at 2 guards plain insertion, and a backwards selection over the whole text, 4..0, covers both boundaries: it should give "XY" with the cursor at 2.

@@ -19,7 +19,8 @@
 
 /**
  * Text field semantics actions selected by [kind]: 0 and 2 set the text (0 also raises two state flags),
- * 1 adds the text layout result to the given list, 3 inserts text at the cursor.
+ * 1 adds the text layout result to the given list, 3 replaces the selection with text, or inserts the
+ * text at the cursor when nothing is selected.
  */
 class CoreTextFieldActionLambda(
     val node: CoreTextFieldSemanticsModifierNode,
@@ -27,7 +28,8 @@
 ) : ValueCallback2 {
 
     /**
-     * Always selects kind 3, the insert-at-cursor branch, whatever source is passed in.
+     * Always selects kind 3, the branch that replaces the selection or inserts at the cursor,
+     * whatever source is passed in.
      */
     constructor(node: CoreTextFieldSemanticsModifierNode, source: InsertTextSource) : this(node, 3)
 
@@ -100,27 +102,38 @@
                     onValueChange.invoke(newValue)
                     true
                 } else {
-                    // Without an input session, the new value is built directly from l.r: the
-                    // selected range is replaced and the cursor collapses after the insertion. For
-                    // example, "abcd" with selection 1..3 and "XY" gives "aXYd" with the cursor at
-                    // 3. Any composition is dropped.
-                    l.s.v.invoke(
-                        TextFieldValue(
-                            text = l.r.annotatedString.text.replaceRange(
-                                startIndex = l.r.selection.start,
-                                endIndex = l.r.selection.end,
-                                replacement = string,
-                            ).toString(),
-                            selection = TextRange(
-                                l.r.selection.start + string.text.length,
-                                l.r.selection.start + string.text.length,
-                            ),
-                            composition = null,
-                        )
-                    )
+                    // Without an input session, the new value is built directly from l.r.
+                    l.s.v.invoke(replaceSelection(l.r, string))
                     true
                 }
             }
         }
     }
+
+    /**
+     * Returns the value that results when [inserted] replaces the selected range of [current], with
+     * the cursor collapsed right after the insertion. Any composition is dropped.
+     *
+     * A selection keeps the direction in which it was made, so its start can be greater than its
+     * end. The range is therefore taken from min to max, which covers the same characters either
+     * way. For example, "abcd" with selection 1..3 or 3..1 and "XY" gives "aXYd" with the cursor
+     * at 3. A collapsed selection replaces nothing, so the text is only inserted.
+     */
+    private fun replaceSelection(
+        current: TextFieldValue,
+        inserted: AnnotatedString,
+    ): TextFieldValue {
+        val selection = current.selection
+        // The cursor counts from the lower offset too, otherwise it could land past the new text.
+        val cursor = selection.min + inserted.text.length
+        return TextFieldValue(
+            text = current.annotatedString.text.replaceRange(
+                startIndex = selection.min,
+                endIndex = selection.max,
+                replacement = inserted,
+            ).toString(),
+            selection = TextRange(cursor, cursor),
+            composition = null,
+        )
+    }
 }
